For any index outside 0 to 24, the wrapper answers a failed peer verification with an empty list and drops the exception. A caller holding that list cannot tell it from a function that really returned nothing, and the reason is gone. Let whoever builds the wrapper optionally ask to be told about the exception before the empty list comes back. Asking for this with an index that returns Unit should be refused at construction, and callers should be able to check beforehand which kind an index is. Wrappers built as today must behave as they do now.

The List-returning part of invoke ends in a catch for SSLPeerUnverifiedException that does one thing: it returns EmptyList.INSTANCE. The variable e is never read. That is a reasonable result for code that only wants a list, and the comment there says plainly that callers see an empty list rather than the exception. What it costs is information, because the message and stack trace vanish at that point and nothing in the object records that it happened.

The ambiguity is easy to show. Take index 25 and a function that throws SSLPeerUnverifiedException with the message "peer not authenticated": invoke returns the shared empty list. Take index 25 and a function that returns EmptyList.INSTANCE itself: invoke returns the very same instance. Even an identity comparison cannot separate the two, so no amount of care on the calling side recovers the difference. The wrapper is the only place that knows, and it has to be the one to speak.

I want an optional listener given at construction. The index and the function are already fixed there, so a third fixed value fits how the object works, and one instance keeps behaving the same way throughout its life. The type is Kotlin's Function1, which sits beside the Function0 the class already implements and wraps. Its parameter is declared with a super bound, so a listener written for a general Exception is accepted too, and its return value is ignored.

The other route I consider is remembering the last exception in a field and offering a getter. That makes an otherwise immutable object mutable, and two threads calling invoke on one instance could read each other's outcome. It also raises the question of when the remembered value is cleared. A listener receives the exception on the thread that called invoke, in the middle of that very call, so there is nothing to reset and nothing to mix up.

Letting the exception escape, or returning something other than an empty list, is not an option either. Code that calls invoke through Function0 probably relies on always receiving a list for these indices, and Function0 gives no hint that a checked exception could come out. So the result stays exactly as it is, and the listener is purely an additional channel. With no listener the catch goes straight to the same return statement as before.

The two-argument constructor keeps its signature and passes null for the listener to the new three-argument one, so existing calls still compile and construct the same kind of object. Its documentation says the index is not range-checked, and that remains true: a null listener skips the only check there is. An explicit null passed to the longer constructor is therefore equivalent to using the shorter one, which spares a caller with an optional listener from choosing between constructors.

A listener combined with an index from 0 to 24 is a different matter. Those indices return Unit, and the catch belongs only to the default branch, so the listener could never run. Accepting it silently would leave someone waiting for a report that cannot arrive, which is the same kind of silence I am trying to remove. I throw IllegalArgumentException at construction instead. Index 3 with a listener gives the message "Index 3 returns Unit and never reports an unverified peer", while index 3 without one is accepted as before.

Because the constructor now refuses some combinations, callers need a way to know the rule without copying the range. I make the test a public static method, returnsList, and have the constructor use it. It is true when the index is below 0 or above 24, which agrees with the class comment that every other index, negative ones included, yields a list. So -1 and 25 are true, and 0 and 24 are false.

That does put the range in two places, since the switch has its own labels. I could derive one from the other only by reshaping the switch, which is far more disturbance than this option deserves. A comment above the default label is enough: it says which indices arrive there and that returnsList has to follow when a case is added. Whoever extends the switch reads that line at the moment it matters.

Order and failure inside the catch need a decision. The listener runs before the return, so by the time a caller holds the empty list the report has been made. If the listener itself throws, I let that travel to the caller of invoke rather than swallowing it, because hiding a second exception would repeat the original fault. It even holds for another SSLPeerUnverifiedException thrown by the listener, since a catch block does not guard itself. The documentation states this so that nobody is surprised.

The listener is deliberately narrow. A result that is not a List still fails the cast with ClassCastException, which this catch does not handle, so it reaches the caller and the listener hears nothing. The same goes for any other exception from the wrapped function. In the earlier example with index 25, the throwing function now causes one listener call with that same exception object and then the shared empty list, while the function that returns an empty list causes no listener call at all.

A test should pin down those two index 25 cases side by side, checking both the result and the number of listener calls. It should invoke a throwing wrapper twice and expect two reports, and repeat the throwing case through the two-argument constructor to show the empty list still comes back. For construction, it should cover the edges: a listener is accepted at -1 and 25 and refused at 0 and 24, and a null listener is accepted at all four. A listener that throws should see its own exception come out of invoke.

@@ -4,6 +4,10 @@
  * result. Of these, 3 and 17 skip the call when the function is null, and the others need it
  * non-null. Every other index, negative ones included, returns the function's result as a List, or
  * an empty list when the call throws SSLPeerUnverifiedException.
+ *
+ * A wrapper for one of those List-returning indices can also be given a listener. It receives the
+ * exception before the empty list is returned, which lets the owner tell an unverified peer from a
+ * function that really returned an empty list. Without a listener the exception is dropped.
  */
 package androidx.work.impl.constraints;
 
@@ -14,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class c_2 implements Function0 {
 
@@ -25,14 +30,55 @@
     public final Function0 b;
 
     /**
+     * Receives each SSLPeerUnverifiedException that invoke turns into an empty list, or is null when
+     * nobody asked to be told. Only ever non-null together with a List-returning index.
+     */
+    private final Function1<? super SSLPeerUnverifiedException, ?> unverifiedListener;
+
+    /**
      * The index is not range-checked here; values outside 0 to 24 fall to the List-returning
      * branch.
      */
     public c_2(Function0 function0, int index) {
+        this(function0, index, null);
+    }
+
+    /**
+     * Adds a listener for the exception that the List-returning branch swallows. The listener runs
+     * on the thread that called invoke, once per swallowed exception, and whatever it returns is
+     * ignored. Anything it throws reaches the caller of invoke in place of the empty list. A null
+     * listener gives the same wrapper as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a listener is given for an index from 0 to 24, where no
+     *     exception is caught and the listener could never run
+     */
+    public c_2(
+            Function0 function0,
+            int index,
+            Function1<? super SSLPeerUnverifiedException, ?> unverifiedListener) {
+        if (unverifiedListener != null && !returnsList(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " returns Unit and never reports an unverified peer");
+        }
         this.a = index;
         this.b = function0;
-    }
-
+        this.unverifiedListener = unverifiedListener;
+    }
+
+    /**
+     * Tells whether the given index selects the List-returning branch of invoke, the only one that
+     * can have a listener. Every other index returns Unit.
+     */
+    public static boolean returnsList(int index) {
+        return index < 0 || index > 24;
+    }
+
+    /**
+     * Runs the wrapped function in the way the index selects. The result is a List when returnsList
+     * is true for the index, and Unit otherwise. An unverified peer gives an empty list in the
+     * first case, after the listener, if there is one, has received the exception; in the second
+     * case the exception goes to the caller.
+     */
     @Override
     public final Object invoke() {
         Function0 function0;
@@ -170,6 +216,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Takes every index outside 0 to 24. returnsList repeats that range, so a case added
+            // above has to be reflected there as well.
             default: {
                 try {
                     // invoke() may throw this checked exception without declaring it
@@ -180,6 +228,12 @@
                     // the catch below does not handle.
                     return (List) b.invoke();
                 } catch (SSLPeerUnverifiedException e) {
+                    // An empty list can also be a genuine result, so the listener is the only way
+                    // to learn that the peer was not verified. It runs before the return; if it
+                    // throws, that goes to the caller and no list is returned.
+                    if (unverifiedListener != null) {
+                        unverifiedListener.invoke(e);
+                    }
                     // The shared empty-list instance comes back, so callers see an empty list
                     // rather than the exception.
                     return EmptyList.INSTANCE;
